A screen recording can only be started and stopped. If the user wants to leave something out, such as a private screen or a break between rounds, the only option is to stop and begin a new file. That splits one session into several recordings.

The recording should be able to pause and later carry on into the same MP4. Nothing the screen shows or the page plays while paused should reach the file. The video must play back cleanly across the join. The length that stop() reports should count only the time that was actually recorded.

Today the recording runs from start() to stop() without a break. The virtual display keeps drawing into the video encoder's input surface. writeAudio stamps each pushed chunk with audioUs, taken from System.nanoTime() / 1000 and advanced by the samples written. The drain thread copies every encoded sample into the muxer with the presentationTimeUs the encoder gave it. stop() then works out the length as lastUs minus firstUs over everything written. There is no way to hold the recording. The owner can only stop it, and that also stops the projection, so a user who wants a gap ends up with separate files.

Both streams share one clock: video frames carry the surface's monotonic timestamps and audio carries nanoTime. So the cleanest model of a pause is an interval on that clock. I keep a list of [start, end) pairs, with end -1 while a pause is still open. Every encoded sample is then judged by its own presentation time, not by the moment it happens to come out of the encoder. This matters because the encoders lag. A frame captured just before pause() can come out after it, and a frame captured during the pause can come out after resume(). Judging by the time the sample reaches drainOne would drop the first and keep the second, which is the wrong way round. Judging by its timestamp gets both right.

A sample whose time falls inside a pause is dropped. Any other sample is moved earlier by the total length of the pauses that ended before it, which closes the gaps in the file. For a pause from 10_000_000 to 13_000_000 µs, a frame stamped 12_000_000 is left out and a frame stamped 14_000_000 is written at 11_000_000. A frame stamped exactly 10_000_000 is dropped, because the interval includes its start. One stamped exactly 13_000_000 is kept and written at 10_000_000. Under the present lines all three go into the file at their own times, and the three seconds stay in the picture.

This mapping never reverses the order of two kept samples. Between two kept times, only whole pauses are removed, so the difference shrinks but cannot go negative. Audio timestamps only ever grow in writeAudio, because a reset to now happens only when now is past audioUs by more than the gap. So the audio track stays in order after the shift, which the muxer needs. The pauses are walked in the order they were made, so the walk can stop at the first one that starts after the sample.

The length falls out without touching stop(). write() builds firstUs and lastUs from the BufferInfo it is given. Because drainOne now passes the shifted time there, the pauses are simply not counted. Suppose the first sample is at 5_000_000, the last audio frame ends at 20_000_000, and there was one three-second pause. Today stop() reports 15000 ms. With the pauses cut out, lastUs becomes 17_000_000 and stop() reports 12000 ms, which is what was actually recorded.

Video needs one more step. H.264 frames after a key frame refer back to earlier pictures. If the frames inside the pause are dropped, the first frame after resume is probably a P-frame pointing at pictures that are no longer in the file. It would decode as garbage until the next key frame.

So at resume() I record the resume time as the point from which the picture must restart on a key frame. keep() drops video samples at or after that time until one carries BUFFER_FLAG_KEY_FRAME, then clears the mark. Samples stamped before the resume time are not held back, so frames from before the pause that arrive late stay in the file. The flags are copied into the muxer's BufferInfo as before, so the key frame is marked in the file too.

To keep that wait short, resume() asks the encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs android.os.Bundle. If the request throws, I only log it, because KEY_I_FRAME_INTERVAL is 1 and a key frame comes within about a second anyway. If the user pauses again before that key frame arrives, the next resume simply moves the mark forward. The frames in between were not key frames and were dropped anyway.

Sound during a pause is refused at the door. writeAudio gains a paused check next to stopping, under the same input lock, so chunks pushed while paused never reach the encoder. On resume, audioUs is raised to at least the resume time. Without that, a pause shorter than AUDIO_GAP_US would let writeAudio carry on from the old audioUs, whose times fall inside the pause, and those new chunks would then be dropped by the timestamp check. If audioUs is already past the resume time, because sound had been queued ahead, it is left alone so the sound stays in order.

Sound that was queued ahead before pause() and stamped after the pause start is dropped. That is correct, because it belongs to the paused stretch. The last AAC frame before a pause may have its end overlap the resumed part by at most one frame, 1024 samples. That only nudges lastUs and is not worth special handling.

Another option is to detach the virtual display's surface while paused, which would save the encoder some work. I am not doing that. The timestamp filter is needed anyway for frames already in flight. Keeping the display attached means the first screen change after resume produces a frame straight away, and the sync frame request applies to it. It also avoids another path that touches the display alongside stop(), which releases it.

Locking follows the order stop() already uses: the object monitor, then input, then lock. pause() and resume() are synchronized like stop(), so they cannot run in the middle of it. The paused flag is guarded by input, because writeAudio reads it there. The pause list and the key-frame mark are guarded by lock, because drainOne reads them on the drain thread while holding lock. Both calls do nothing once stopping is set or while video is null, and so do repeated calls. A pause that is still open when stop() runs needs no closing, since everything after its start is dropped. The silence written in start() happens before any pause can exist. I also add an isPaused() for the owner's notification or button state. The header comment, the class comment and the comment on lock are updated to match.

For existing callers nothing changes. Constructing, start(), writeAudio, and stop() and its second call behave as before when no pause happens. With the pause list empty, the timestamp mapping returns each time unchanged and keep() always returns true.

Tests should cover the following. A recording with no pauses keeps every sample at its own time and reports the same length as before. A pause drops samples stamped in [start, end) and moves later ones earlier by its length. Repeated pause() or resume() calls are ignored. writeAudio while paused queues nothing. The first video sample written after a resume is a key frame. stop() while paused reports only the time before the pause.

@@ -4,7 +4,9 @@
  * chunks) goes through an AAC encoder, and both are muxed into the MP4 file given. stop() ends it
  * and returns the recorded length in milliseconds (0 when nothing was recorded); a second call only
  * returns it again. onEnded runs once when the recording ends by itself: the projection stopped
- * by the system or the user, or an encoder failing.
+ * by the system or the user, or an encoder failing. pause() holds the recording and resume() carries
+ * it on in the same file: what the screen and the page do in between is left out, and the length
+ * stop() returns counts only the time recorded.
  */
 package ng.com.hotseat.app;
 
@@ -16,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
@@ -30,7 +33,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records the screen and HotSeat's own sound into one MP4.
+ * Records the screen and HotSeat's own sound into one MP4, with pauses cut out.
  */
 final class ScreenRecording {
 
@@ -63,7 +66,10 @@
   private VirtualDisplay display;
   private MediaMuxer muxer;
 
-  /** Guards the muxer and the tracks (the drain thread); input guards feeding the sound encoder. */
+  /**
+   * Guards the muxer, the tracks and the pauses (the drain thread); input guards feeding the sound
+   * encoder and whether the recording is paused.
+   */
   private final Object lock = new Object();
   private final Object input = new Object();
   private int videoTrack = -1;
@@ -75,8 +81,14 @@
   private final List<Object[]> waiting = new ArrayList<>();
   private long firstUs = -1;
   private long lastUs = -1;
+  /** The pauses as start and end on the encoders' clock, in order; the end is -1 while paused. */
+  private final List<long[]> pauses = new ArrayList<>();
+  /** After a pause, video from this time on waits for a key frame; -1 when none is awaited. */
+  private long keyFrameFromUs = -1;
   /** Where the next pushed sound goes on the recording's clock. */
   private long audioUs = -1;
+  /** Between pause() and resume(): pushed sound is dropped. */
+  private boolean paused = false;
 
   private volatile boolean stopping = false;
   private final AtomicBoolean ended = new AtomicBoolean(false);
@@ -151,7 +163,7 @@
   /** A chunk of the page's sound: 16-bit little-endian mono PCM at the recording's sample rate. */
   void writeAudio(byte[] pcm) {
     synchronized (input) {
-      if (stopping || audio == null || pcm == null) return;
+      if (stopping || paused || audio == null || pcm == null) return;
       long now = System.nanoTime() / 1000;
       if (audioUs < 0 || now - audioUs > AUDIO_GAP_US) audioUs = now;
       try {
@@ -209,9 +221,13 @@
       if (index < 0) continue;
       ByteBuffer output = codec.getOutputBuffer(index);
       boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-      if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && output != null) {
+      if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+          && info.size > 0
+          && output != null
+          && keep(isVideo, info)) {
         MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
-        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        // The pauses are cut out of the recording's clock.
+        copy.set(0, info.size, recorded(info.presentationTimeUs), info.flags);
         ByteBuffer data = ByteBuffer.allocate(info.size);
         output.position(info.offset).limit(info.offset + info.size);
         data.put(output).flip();
@@ -241,10 +257,77 @@
     if (end > lastUs) lastUs = end;
   }
 
+  /**
+   * Whether an encoded sample goes into the file: none taken during a pause, and after one the
+   * picture waits for a key frame, since the frames before it refer to pictures left out.
+   */
+  private boolean keep(boolean isVideo, MediaCodec.BufferInfo info) {
+    if (recorded(info.presentationTimeUs) < 0) return false;
+    if (!isVideo || keyFrameFromUs < 0 || info.presentationTimeUs < keyFrameFromUs) return true;
+    if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) return false;
+    keyFrameFromUs = -1;
+    return true;
+  }
+
+  /** Where a moment lands on the recording's clock once the pauses are cut out; -1 inside one. */
+  private long recorded(long us) {
+    long cut = 0;
+    for (long[] pause : pauses) {
+      if (us < pause[0]) break;
+      if (pause[1] < 0 || us < pause[1]) return -1;
+      cut += pause[1] - pause[0];
+    }
+    return us - cut;
+  }
+
   /** The projection or an encoder ended the recording: tell the owner, once, unless it stopped it. */
   private void endedByItself() {
     if (stopping || !ended.compareAndSet(false, true)) return;
     onEnded.run();
+  }
+
+  /**
+   * Holds the recording: the screen and the sound from now until resume() are left out of the
+   * file. Does nothing while already paused, before start() or once stopping.
+   */
+  synchronized void pause() {
+    synchronized (input) {
+      if (stopping || paused || video == null) return;
+      paused = true;
+      synchronized (lock) {
+        pauses.add(new long[] {System.nanoTime() / 1000, -1});
+      }
+    }
+  }
+
+  /** Carries a paused recording on from now, in the same file; does nothing unless paused. */
+  synchronized void resume() {
+    synchronized (input) {
+      if (stopping || !paused || video == null) return;
+      paused = false;
+      long now = System.nanoTime() / 1000;
+      synchronized (lock) {
+        pauses.get(pauses.size() - 1)[1] = now;
+        keyFrameFromUs = now;
+      }
+      // Sound pushed from here on starts at the end of the pause, not inside it.
+      if (audioUs < now) audioUs = now;
+      try {
+        Bundle request = new Bundle();
+        request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        video.setParameters(request);
+      } catch (RuntimeException e) {
+        // The next regular key frame restarts the picture instead.
+        Log.w("HotSeat", "Couldn't ask for a key frame", e);
+      }
+    }
+  }
+
+  /** Whether the recording is between pause() and resume(). */
+  synchronized boolean isPaused() {
+    synchronized (input) {
+      return paused;
+    }
   }
 
   /** Ends the recording and releases all it holds; the recorded length in milliseconds. */
